The photo screen is meant to show one picture full screen, but the status and navigation bars always stay up around it, and a caller has no way to ask for anything else. Let a caller open a photo with those bars hidden, with or without the fit-width layout. A swipe from the edge should bring the bars back briefly, and they should be hidden again whenever the screen regains focus. The title toolbar stays. Every existing way of opening the screen must keep behaving exactly as it does today, bars included.

The header comment says this activity shows one Image full screen, yet nothing in the setup touches the window. onCreate sets the content view, attaches the toolbar and goes straight on to setupPictureView. The system bars therefore stay wherever the theme puts them, and on a phone they take a strip at the top and usually another at the bottom from a screen whose only job is the picture.

The intent is just as silent on the subject. launchWithFitWidth starts the activity with three extras, title, image and fitWidth, and the matching property array ends at the fitWidth entry. A caller who wants the bars gone has nothing to pass, and the activity has nothing to read.

I make this an option and not a new default. AnnouncementsFragment and DeepLinkProxyActivity both call launchWithFitWidth with true as the last argument, and BaseSurveyFragment calls launch. Those screens show their bars today and nobody has asked for that to change, so the old entry points keep their signatures and the new behaviour gets an entry point of its own, launchImmersive.

The class already has a clear pattern for per-launch options: a property in $$delegatedProperties, an ExtraProperty field, a private getter that pairs the two by index, and an extra whose key equals the property name. A fourth boolean called immersive fits that pattern exactly, with BooleanExtraGetter(false) as its reader, just as fitWidth has. The new property goes at the end of the array, at index 3, so the indices used by the three existing getters do not move.

I consider a tap on the photo that toggles the bars, as many galleries do. It has a cost here: each toggle changes the space the picture has, and a zoomable view probably refits its image when its bounds change, so a user who has zoomed in could lose their place with a single tap. It would also change what a tap does on every existing screen. Deciding once, at launch, avoids both problems.

For the hiding itself I use the platform's decor view flags: fullscreen, hide navigation and sticky immersive. The sticky variant matters. With plain immersive, a swipe from the edge clears the flags and the bars come back for good, which also resizes the content. With sticky, the bars appear over the content for a moment and leave again, so the picture keeps its size. I leave out the stable-layout flag, because it can reserve room for bars that are not there, and gaining that room is the whole point.

These flags are deprecated on newer platform versions in favour of an insets controller. They still work there, and the controller would need either a version check or a support class this file does not use so far. I keep the flags inside one small method, hideSystemBars, with the deprecation warning suppressed on that method only, so a later move touches one place. The method ORs the flags into whatever the decor view already carries, so a theme that asks for dark status bar icons, for instance, does not lose that setting.

Calling it once is not enough. The system can clear these flags when the window loses focus, for example when a dialog comes up or the user goes to another app and returns. I therefore call it in onCreate, so the bars are not asked for at first display, and again in onWindowFocusChanged whenever hasFocus is true. When hasFocus is false there is nothing useful to do. Both calls sit behind getImmersive, so a normal launch never reaches the flags at all.

Rotation needs no extra work. The choice lives in the intent, and a recreated activity gets the same intent back, so onCreate reads the same value and hides the bars again. Saving it in the instance state would only duplicate it.

On the launch side, launchWithFitWidth and the new method differ in a single boolean. Writing the chain of extras twice would double the number of places where a key can drift from its property name, so both go through one private method, open, which holds the only copy of the keys. The old route passes false there, so the immersive extra is always written and its absence never has to mean anything. The null check on context stays in each public method, ahead of any use of it.

Take launchWithFitWidth(context, image, "Notice", true). Under the present lines the intent carries title "Notice", the image and fitWidth true, and the bars stay. Under the new lines it carries those same three values plus immersive false. getImmersive returns false in onCreate and on each focus change, hideSystemBars is never called, and the window looks as it does now.

Now take launchImmersive(context, image, "Notice", false). Today there is no such call, and the nearest one leaves the bars up. With the new lines fitWidth is false, so the caller gets the ordinary layout, and immersive is true, so the three flags are set right after the toolbar is attached and again each time focus returns. The toolbar is part of the activity's content and not a system bar, so the title and any navigation on it stay reachable, and I leave it alone on purpose.

Some comments stop being true and have to follow. The header lists which launchers write which extras and what onCreate does; the note above the array names the getters by index; the note above the ExtraProperty fields counts three names and credits launchWithFitWidth with writing them. All three are what the next person relies on when adding an option, so they need to mention the fourth property and the method that now writes the keys.

A test should pin the intent first: the old launcher yields immersive false with the other three extras unchanged, and the new one yields true with fitWidth passed through both as true and as false. A second test should start the activity with immersive true and check that the decor view has all three flags, clear them, deliver a focus gain and check that they are back; with immersive false, the visibility value should stay as it was. On a device, I would still check a phone with a display cutout, since the system may leave a plain band where the status bar was.

@@ -1,9 +1,11 @@
 /*
- * Shows one Image full screen in a zoomable PhotoView, optionally with a title and a fit-width
- * layout. launch and launchWithFitWidth write the image, title and fitWidth extras. Each private
- * getter reads its extra back through an ExtraProperty paired with an entry of
- * $$delegatedProperties. onCreate builds the picture view and sets the title, and onResume loads
- * the image's original through ImageBindingAdapter with a placeholder.
+ * Shows one Image full screen in a zoomable PhotoView, optionally with a title, a fit-width layout
+ * and the system bars hidden. launch, launchWithFitWidth and launchImmersive write the image,
+ * title, fitWidth and immersive extras. Each private getter reads its extra back through an
+ * ExtraProperty paired with an entry of $$delegatedProperties. onCreate hides the system bars if
+ * asked to, builds the picture view and sets the title, and onWindowFocusChanged hides the bars
+ * again when the window regains focus. onResume loads the image's original through
+ * ImageBindingAdapter with a placeholder.
  */
 package com.fendanix.android.ui;
 
@@ -49,25 +51,28 @@
 public final class PhotoViewActivity extends AppCompatActivity {
 
 	/**
-	 * Order matters: getImage reads index 0, getTitleText index 1 and getFitWidth index 2.
+	 * Order matters: getImage reads index 0, getTitleText index 1, getFitWidth index 2 and
+	 * getImmersive index 3.
 	 */
 	static final KProperty[] $$delegatedProperties = {
 			Reflection.property1(new PropertyReference1Impl(PhotoViewActivity.class, "image",
 					"getImage()Lsnapcart/network/model/Image;", 0)),
 			Reflection.property1(new PropertyReference1Impl(PhotoViewActivity.class, "title", "getTitle()Ljava/lang/String;", 0)),
-			Reflection.property1(new PropertyReference1Impl(PhotoViewActivity.class, "fitWidth", "getFitWidth()Z", 0))};
+			Reflection.property1(new PropertyReference1Impl(PhotoViewActivity.class, "fitWidth", "getFitWidth()Z", 0)),
+			Reflection.property1(new PropertyReference1Impl(PhotoViewActivity.class, "immersive", "getImmersive()Z", 0))};
 
 	public static final Companion Companion = new Companion(null);
 
 	private PhotoView picture;
 
 	/**
-	 * The three property names in $$delegatedProperties match the extra keys that
-	 * launchWithFitWidth writes: image, title and fitWidth.
+	 * The four property names in $$delegatedProperties match the extra keys that Companion.open
+	 * writes: image, title, fitWidth and immersive.
 	 */
 	private final ExtraProperty imageProperty = new ExtraProperty<>(SerializableExtraGetter.INSTANCE, SerializableExtraSetter.INSTANCE);
 	private final ExtraProperty titleProperty = new ExtraProperty<>(StringExtraGetter.INSTANCE, StringExtraSetter.INSTANCE);
 	private final ExtraProperty fitWidthProperty = new ExtraProperty<>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
+	private final ExtraProperty immersiveProperty = new ExtraProperty<>(new BooleanExtraGetter(false), BooleanExtraSetter.INSTANCE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 		setContentView(Layouts.photoViewActivity);
 		ToolbarController.attachToolbar(this);
 
+		// Only the system bars go away; the toolbar with the title stays.
+		if (getImmersive()) {
+			hideSystemBars();
+		}
+
 		setupPictureView();
 
 		// An empty title keeps the default activity title; a non-empty one goes through
@@ -110,6 +120,35 @@
 		ImageBindingAdapter.loadRequestWithSpinner(picture, getImage().original, true, placeholder);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system can clear the flags while another window has focus, so they are set again
+		// each time this one gets it back.
+		if (hasFocus && getImmersive()) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+	 * over the content for a moment, without resizing the picture.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		// Added to the current flags so that anything the theme has set is kept.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private boolean getImmersive() {
+		return (boolean) immersiveProperty.getValue(this, $$delegatedProperties[3]);
+	}
+
 	private boolean getFitWidth() {
 		return (boolean) fitWidthProperty.getValue(this, $$delegatedProperties[2]);
 	}
@@ -133,6 +172,13 @@
 		Companion.launchWithFitWidth(context, image, title, fitWidth);
 	}
 
+	/**
+	 * Opens the photo like launchWithFitWidth, but with the status and navigation bars hidden.
+	 */
+	public static final void launchImmersive(Context context, Image image, String title, boolean fitWidth) {
+		Companion.launchImmersive(context, image, title, fitWidth);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -150,9 +196,23 @@
 
 		public final void launchWithFitWidth(Context context, Image image, String title, boolean fitWidth) {
 			Intrinsics.checkNotNullParameter(context, "context");
+			open(context, image, title, fitWidth, false);
+		}
+
+		public final void launchImmersive(Context context, Image image, String title, boolean fitWidth) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			open(context, image, title, fitWidth, true);
+		}
+
+		private void open(Context context, Image image, String title, boolean fitWidth, boolean immersive) {
 			// These extra keys must stay in step with the property names read through
 			// $$delegatedProperties.
-			context.startActivity(new Intent(context, PhotoViewActivity.class).putExtra("title", title).putExtra("image", image).putExtra("fitWidth", fitWidth));
+			Intent intent = new Intent(context, PhotoViewActivity.class)
+					.putExtra("title", title)
+					.putExtra("image", image)
+					.putExtra("fitWidth", fitWidth)
+					.putExtra("immersive", immersive);
+			context.startActivity(intent);
 		}
 
 		// Each set bit in mask replaces the matching argument with its default value
